Once a gradient is set on the stroked text view, it covers the outline as well as the filled text. The stroke color no longer shows, and the outline blends into the letters, which defeats the purpose of the view. Callers should be able to choose whether the gradient applies to the outline only, to the filled text only, or to both. A part without the gradient should appear in its own normal color. Views that make no choice must look exactly as they do now, with the gradient on both.

The view draws its text twice per frame: a stroke pass in strokeColor, then a fill pass in the normal text colors. When customColor is true, onDraw assigns mLinearGradient to paint.shader before the first super.onDraw call. Nothing changes the shader between the two calls, so the fill pass uses the same gradient. The existing comment says this outright: the shader is never cleared, and it also covers every later draw.

That matters because a shader on a Paint replaces the RGB part of the paint's color, and only the alpha of the color still counts. The fill pass calls setTextColor(textColor) to restore the colors, but while the shader is in place this only affects the alpha. The same holds for strokeColor in the stroke pass. A caller who sets a gradient therefore loses the contrast between outline and letters, and no setter brings it back.

Take a view 200 pixels wide with an opaque white strokeColor, black text and setGColor called with red and blue. Under the present lines, both passes run from red at x = 0 to blue at x = 200. At any given x the outline and the fill have the same color, so the text just looks bolder and white appears nowhere. With the gradient limited to the fill, the stroke pass has a null shader and draws white, and the fill pass then draws red to blue on top. With the gradient limited to the outline, the stroke pass runs from red to blue and the letters are filled in black.

There are exactly three useful choices, so I model them as a nested enum, GradientTarget, with the values BOTH, STROKE and FILL. Each value carries two booleans, onStroke and onFill, and onDraw reads the one that belongs to the pass it is about to draw. Two independent boolean setters would also work, but they would allow a fourth state in which a gradient is set and never drawn. The enum rules that state out.

I could also have changed the behavior outright, so that the gradient only ever covers the fill. That may be what most people expect from a stroked text view, but it would change how existing screens look. The bindings for two interactive result layouts hold a tvCoinCount of this type, and whether their code calls setGColor still has to be checked. With BOTH as the initial value of customColorTarget, the question does not affect this work: both passes get mLinearGradient, as they do today.

The choice gets its own setter, setGColorTarget, instead of an extra parameter on setGColor. Existing calls to setGColor then keep compiling from Kotlin and Java alike, and a screen can pick the target once and later supply new color arrays without repeating it. The order of the two calls does not matter, because both only store values that onDraw reads later. I considered an XML attribute next to the stroke ones, but it would need a new entry in the styleable resource, which is outside this class. It can follow later if layouts need it.

In onDraw, the shader has to be assigned before each pass, not only before the first. For STROKE, the fill pass must set the shader to null, otherwise the gradient leaks into the letters as it does now. For FILL, the stroke pass must set it to null, because the fill pass of the previous frame leaves the gradient on the same paint. Assigning it explicitly in both places makes each pass independent of what was drawn before. Both assignments stay behind customColor, so a view that never calls setGColor still has its paint's shader left alone, including one that a caller may have put there directly.

Alpha is the edge case that could surprise someone. A strokeColor of 0 is fully transparent, so the stroke pass draws nothing even with a shader on the paint. Choosing STROKE without giving strokeColor some opacity therefore yields no visible outline gradient. This is how the platform combines color and shader, and the present code has the same property, so I document it on the enum and do not work around it.

The existing setters do not invalidate, and their comment says that new values appear on the next draw. The new setter follows the same rule, so the comment now has to count three setters below setGColor. The header comment also needs to say that the gradient goes only on the chosen passes, and the remark about the shader never being cleared has to go, since it would be false for two of the three targets.

A test should draw the view into a bitmap with clearly different stroke, text and gradient colors. It should check one pixel on the outline and one inside a letter for each target, and for a view where no target is set. It should also draw twice with FILL and confirm that the outline is still strokeColor in the second frame, because that is where a leftover shader would show. Switching from BOTH to STROKE on a view that has already been drawn covers the remaining transition.

@@ -1,7 +1,9 @@
 /*
  * Draws its text twice per frame to get an outline. The first pass uses a stroke paint in
  * strokeColor, and the second draws the normal text colors filled on top. setGColor sets an
- * optional gradient, which is rebuilt at the measured width on each draw and put on the paint.
+ * optional gradient, which is rebuilt at the measured width on each draw and put on the paint for
+ * the passes chosen with setGColorTarget. By default these are both passes. In a pass with the
+ * gradient, only the alpha of the stroke or text color still counts.
  * Stroke color and width come from the newlive_StrokeTextView attributes and can be changed later
  * through the setters.
  */
@@ -18,6 +20,25 @@
 import com.renvitix.aicompanion.R
 
 class PadStrokeGriTextView : AppCompatTextView {
+
+    /**
+     * The drawing passes that the gradient from setGColor covers. The paint's alpha still applies
+     * under a gradient, so a transparent strokeColor hides the outline for every target.
+     */
+    enum class GradientTarget(
+        internal val onStroke: Boolean,
+        internal val onFill: Boolean
+    ) {
+        /** The outline and the filled text share the gradient. */
+        BOTH(true, true),
+
+        /** Only the outline has the gradient, and the filled text keeps the normal text colors. */
+        STROKE(true, false),
+
+        /** Only the filled text has the gradient, and the outline keeps strokeColor. */
+        FILL(false, true)
+    }
+
     var strokeColor //描边颜色
             = 0
     var strokeWidth = 4 //描边宽度
@@ -27,6 +48,9 @@
     private var customColor = false
 
     private var customColorArray: IntArray? = null
+
+    // Only read once customColor is true.
+    private var customColorTarget = GradientTarget.BOTH
 
     constructor(context: Context) : super(context, null) {
         initView(context, null)
@@ -57,11 +81,20 @@
     }
 
     /**
-     * Neither this nor the two setters below invalidate, so new values appear on the next draw.
+     * Neither this nor the three setters below invalidate, so new values appear on the next draw.
      */
     fun setGColor(array: IntArray) {
         customColor = true
         customColorArray = array
+    }
+
+    /**
+     * Chooses which passes the gradient from setGColor covers. A pass without it is drawn in its
+     * own color: strokeColor for the outline, the normal text colors for the filled text.
+     * This can be called before or after setGColor and has no effect without a gradient.
+     */
+    fun setGColorTarget(target: GradientTarget) {
+        customColorTarget = target
     }
 
     fun setNewLiveStrokeColor(color: Int) {
@@ -89,13 +122,18 @@
                 null,
                 Shader.TileMode.REPEAT
             )
-            // The shader is never cleared, so it also covers the fill pass and every later draw.
-            paint.shader = mLinearGradient
+            // The fill pass of the previous draw may have left the gradient on the paint, so a
+            // stroke pass without it has to clear the shader.
+            paint.shader = if (customColorTarget.onStroke) mLinearGradient else null
         }
         super.onDraw(canvas)
 
         paint.style = Paint.Style.FILL //画笔类型:FILL
         setTextColor(textColor)
+        if (customColor) {
+            // Set again here, because the stroke pass may have used the other choice.
+            paint.shader = if (customColorTarget.onFill) mLinearGradient else null
+        }
         super.onDraw(canvas)
     }
 }
